The function filter only accepts extension functions whose receiver is a ResourceClosingScope or a JsonSerialModule, and those two types are fixed when the class loads. Any other scope type that should be treated the same way, such as one introduced by a plugin or a test, has no way in: its extension functions are always rejected. I would like callers to be able to add their own receiver types to the accepted set at runtime, and take them out again, while the two built-in types always stay accepted and nothing changes for code that registers nothing.

Today isIncludedFunction first rejects operator, infix, inline and abstract functions. Then it asks ProfileUtils.findExtensionReceiver for the receiver type. If there is no receiver, or if the receiver is assignable to resourceClosingScopeClass or jsonSerialModuleClass, it goes on to the synthetic and static checks on the Java method. Otherwise it returns false. Those two classes are named directly in the condition and are set once in the static block. The header comment describes them as the extension-receiver types the filter allows, and that is the whole list. Nothing outside the file can extend it.

What I need is a small registry of accepted receiver classes. It starts with the two built-in ones and can be added to at runtime. I will keep the two public Class fields exactly as they are, because other code may read them. Next to them I will add a private CopyOnWriteArrayList, populated in the static block with resourceClosingScopeClass first and jsonSerialModuleClass second. That is the same order the condition tests them in now. The order does not change the boolean result, since isAssignableTo only converts the type and asks Class.isAssignableFrom. Keeping it still means the checks run the way they always have.

I chose CopyOnWriteArrayList because the list will be read on every isIncludedFunction call that gets as far as testing an extension receiver, and written almost never. Iterating it needs no lock, and a registration made from another thread is still safe to read. Its addIfAbsent also makes registering the same class twice a no-op, so the loop never tests a class twice. A synchronized set would also work, but iterating it would need an explicit lock. The file already keeps its shared state in plain static finals, so a lock-free list fits better.

The public surface has three methods. addAllowedReceiverClass rejects null with an IllegalArgumentException, because a null entry would reach isAssignableTo and throw a NullPointerException there. removeAllowedReceiverClass returns a boolean and refuses to remove either built-in class, returning false for them. That makes the current behaviour a floor that no caller can lower by accident. isAllowedReceiver takes a KotlinType and tests it against every registered class. I make it public because a caller that registers a type may reasonably want the same answer the filter uses.

The condition in isIncludedFunction becomes a null check OR isAllowedReceiver. The comment above it currently names only the two built-in types, so it must now say that registered classes count too. The header comment says the two fields are the allowed types, so it must call them the defaults and mention that more can be registered.

Take a function whose extension receiver resolves to a plain Class, say a scope class that is neither a ResourceClosingScope nor a JsonSerialModule. Assume it is not operator, infix, inline or abstract, and its Java method is neither synthetic nor static with no parameters. Today both isAssignableTo calls return false and isIncludedFunction returns false. After the change, with nothing registered, the loop tests the same two classes and the result is still false. Once that scope class is registered, the third isAssignableTo call returns true and the function is included. The same holds for any subclass of it, because isAssignableTo asks whether the registered class is assignable from the receiver's class. A function with no extension receiver still takes the null branch, so it behaves exactly as before.

One edge case stays as it is. isAssignableTo returns false whenever the receiver's Java type is not a plain Class, for example a ParameterizedType. A registered generic scope type used with type arguments will therefore still be rejected. Changing that would alter results for the built-in types as well, which is not what this task is about. Removing a class that was never registered simply returns false from the list's remove. Removing null also returns false, so null needs no special guard there.

For tests, I want to pin down several things. With nothing registered, the same functions are accepted and rejected as today. After registering a class, functions with that receiver or a subtype of it are accepted, and they are rejected again after removing the class. removeAllowedReceiverClass returns false for both built-in classes, and those receivers keep being accepted afterwards. Registering a class twice and then removing it once leaves it unregistered. A null argument to addAllowedReceiverClass throws IllegalArgumentException.

selectFirst and isAssignableTo themselves are unchanged. The only new import is java.util.concurrent.CopyOnWriteArrayList, and the list stays raw-typed like the other fields in this class.

@@ -2,7 +2,8 @@
  * Reflection helpers over KotlinFunction and KotlinType values. One picks a preferred function
  * from a list using a comparator with three keys, one decides whether a function passes an
  * inclusion filter, and one tests a type's Java class against a given class. The two Class fields
- * set in the static block are the extension-receiver types the filter allows.
+ * set in the static block are the default extension-receiver types the filter allows; further
+ * receiver types can be registered at runtime and are accepted in the same way.
  */
 package app.core;
 
@@ -10,6 +11,7 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.jvm.functions.Function1;
 
@@ -17,6 +19,7 @@
     public static final ThreadLocal threadLocal;
     public static final Class jsonSerialModuleClass;
     public static final Class resourceClosingScopeClass;
+    private static final CopyOnWriteArrayList allowedReceiverClasses;
 
     public static final KotlinFunction selectFirst(ArrayList receiver) {
         Function1[] function1Arr = new Function1[3];
@@ -33,14 +36,39 @@
         }
         KotlinType findExtensionReceiver = ProfileUtils.findExtensionReceiver(receiver);
         // A function is accepted only with no extension receiver, or with a receiver assignable to
-        // ResourceClosingScope or JsonSerialModule. Even then, it is excluded if its backing Java
+        // one of the allowed receiver classes: ResourceClosingScope, JsonSerialModule, or any class
+        // registered through addAllowedReceiverClass. Even then, it is excluded if its backing Java
         // method is synthetic, or is static with an empty parameter list.
-        if (findExtensionReceiver == null || isAssignableTo(findExtensionReceiver, resourceClosingScopeClass) || isAssignableTo(findExtensionReceiver, jsonSerialModuleClass)) {
+        if (findExtensionReceiver == null || isAllowedReceiver(findExtensionReceiver)) {
             Method findJavaMethod = JvmReflect.findJavaMethod(receiver);
             if (findJavaMethod != null && (findJavaMethod.isSynthetic() || (Modifier.isStatic(findJavaMethod.getModifiers()) && receiver.getParameters().isEmpty()))) {
                 return false;
             }
             return true;
+        }
+        return false;
+    }
+
+    public static final void addAllowedReceiverClass(Class kClass) {
+        if (kClass == null) {
+            throw new IllegalArgumentException("kClass must not be null");
+        }
+        allowedReceiverClasses.addIfAbsent(kClass);
+    }
+
+    public static final boolean removeAllowedReceiverClass(Class kClass) {
+        // The two built-in receiver types always stay allowed.
+        if (kClass == resourceClosingScopeClass || kClass == jsonSerialModuleClass) {
+            return false;
+        }
+        return allowedReceiverClasses.remove(kClass);
+    }
+
+    public static final boolean isAllowedReceiver(KotlinType receiver) {
+        for (Object allowed : allowedReceiverClasses) {
+            if (isAssignableTo(receiver, (Class) allowed)) {
+                return true;
+            }
         }
         return false;
     }
@@ -71,5 +99,8 @@
         threadLocal = threadLocal2;
         jsonSerialModuleClass = JsonSerialModule.class;
         resourceClosingScopeClass = ResourceClosingScope.class;
+        allowedReceiverClasses = new CopyOnWriteArrayList();
+        allowedReceiverClasses.add(resourceClosingScopeClass);
+        allowedReceiverClasses.add(jsonSerialModuleClass);
     }
 }
